The kids SNS error screen notifies its view model of a login error view on every resume. Glancing at another app and coming back, or rotating the device, therefore counts as another view, although the user has met the error only once. This inflates any figure or follow-up based on that call.

Count one view per visit instead. A return within 30 minutes, or a recreation of the screen in that time, continues the same visit. A longer absence, or returning to the screen after navigating elsewhere in the app, starts a new visit and is counted again.

onResume calls errorPageViewModel.onLoginErrorView() unconditionally, and the comment above the call says as much: it runs on every resume, including returns from the background. A resume is a lifecycle signal, not a user arriving at the error. Locking the phone, opening another app for a moment or rotating the device all end in another onResume, so one encounter with the error can produce several calls. The name onLoginErrorView suggests that the view model probably records a screen view. I still have to check that it does nothing that is needed on every resume, such as refreshing state.

The simplest alternative is to move the call to onCreate or onViewCreated. That stops the repeats after a trip to the background, but a rotation creates the fragment again and would still notify a second time. It would also never count a user who comes back hours later to a screen that stayed alive. A plain boolean saved in the instance state solves the rotation but has the same second problem. What I need is a notion of a visit, and the length of the absence is what separates one visit from the next.

So I keep one nullable value, hiddenAtMillis, which holds the moment the screen was last paused. Null means that there is no visit to continue, which is the case on first display. onPause writes the value, and onResume asks isVisitContinuing() before it notifies the view model. A single value is enough, because a separate "already reported" flag would only repeat what a non-null time already says: the screen was resumed and then paused.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly when a long absence tends to happen. elapsedRealtime restarts at boot, so a stored value could in theory be larger than the current one. The check therefore requires the difference to lie in 0 until VISIT_TIMEOUT_MILLIS, and a negative difference counts as a new visit.

Recreation needs the value to outlive the instance. onSaveInstanceState puts it in the bundle when it is set, and onCreate reads it back only if the key is present. Without the containsKey check, getLong would return 0 for a missing key, and shortly after boot a time of 0 could pass for a recent pause. On a normal first launch savedInstanceState is null, so hiddenAtMillis stays null and the first resume notifies as it does today.

Navigation inside the app needs separate care. If this fragment is replaced and kept on the back stack, its view is destroyed while the instance survives, and coming back shows the screen afresh. Someone who returns that way has arrived at the error again, even after ten seconds. I clear hiddenAtMillis in onDestroyView to express that. A rotation also destroys the view, but the state is saved before that happens, so the new instance still receives the pause time. The base class probably has its own onDestroyView work, so I call super first there, as in the other lifecycle overrides.

Take a user who pauses the screen when elapsedRealtime is 100,000 and resumes it at 105,000. Today onLoginErrorView() has then run twice, once on first display and once on return. With the check the difference is 5,000, which is inside the range below 1,800,000, so the second resume stays silent and the total is one. If the user resumes at 1,900,000 instead, the difference is exactly 1,800,000. The upper bound is exclusive, so this is a new visit and the total is two, the same as today.

Thirty minutes is a judgement, chosen because it is a common session length in usage analytics. It sits in a named constant, so it is easy to adjust. Each pause restarts the measurement, so many short absences in a row remain one visit however long they last together. That seems right, since the user never really left. The comment at the top of the file says that onResume notifies the view model each time the screen becomes visible, and that becomes false, so it has to describe visits instead.

Tests should pin down the number of onLoginErrorView() calls: one after the first resume, still one after a short pause and resume, and still one after a recreation. There should be two after an absence of 30 minutes, and two after the fragment is replaced and brought back from the back stack. A case just under the limit and one exactly on it would fix the boundary. The test needs control of the system clock, which Robolectric can provide if the project uses it.

@@ -2,12 +2,14 @@
  * Shows an error screen whose cancel link and title-bar close button are routed to an
  * ErrorPageViewModel. onCreate builds that view model from a user repository and a local
  * repository. onViewCreated configures the shared title bar and the cancel click. onResume
- * notifies the view model each time the screen becomes visible. Title-bar events arrive through
- * handleEvent, which handles only the close click here.
+ * notifies the view model once per visit: a short absence or a recreation of the screen continues
+ * the visit, a long absence or a return through the back stack starts a new one. Title-bar events
+ * arrive through handleEvent, which handles only the close click here.
  */
 package co.evlera.account.ui.common.errorcase
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import co.evlera.account.databinding.WaFragmentErrorKidsSnsBinding
@@ -25,8 +27,14 @@
 
     private lateinit var errorPageViewModel: ErrorPageViewModel
 
+    // Time of the last pause on the elapsedRealtime clock; null when there is no visit to continue.
+    private var hiddenAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hiddenAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HIDDEN_AT_MILLIS) }
+            ?.getLong(KEY_HIDDEN_AT_MILLIS)
         val userRepository = UserRepositoryImpl()
         // Null when the fragment has no context or dataStore yields null; the factory then
         // receives a null local repository.
@@ -71,7 +79,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including returns from the background, not only on first display.
-        errorPageViewModel.onLoginErrorView()
+        if (!isVisitContinuing()) {
+            errorPageViewModel.onLoginErrorView()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hiddenAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hiddenAtMillis?.let { outState.putLong(KEY_HIDDEN_AT_MILLIS, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A return through the back stack is a new visit. A recreation still continues the old one,
+        // because its state is saved before the view is destroyed.
+        hiddenAtMillis = null
+    }
+
+    private fun isVisitContinuing(): Boolean {
+        val hiddenAt = hiddenAtMillis ?: return false
+        // The clock restarts at boot, so a negative difference also means a new visit.
+        return SystemClock.elapsedRealtime() - hiddenAt in 0 until VISIT_TIMEOUT_MILLIS
+    }
+
+    private companion object {
+        const val KEY_HIDDEN_AT_MILLIS = "error_kids_sns_hidden_at_millis"
+
+        // An absence of this length or more ends the visit.
+        const val VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L
     }
 }
